When drawing the great slash fails partway, the pose stack handed in by the caller is not restored. The comment in `draw` promises that an exception in a sweep leaves that stack unchanged, but only one level is undone, so entries from the crossed sweeps or the trail stay behind. Anything that handles the exception and keeps rendering would then draw in the wrong place. Both `draw` and `sample` should leave the stack exactly as they received it, whichever sweep fails, and the exception should still reach the caller. A slash that draws normally must look the same as today.

The comment at the top of `draw` says the entry pushed there is balanced in `finally`, so an exception in a sweep leaves the caller's stack unchanged. The first half is true and the second does not follow from it. The `finally` makes a single `m_85849_` call, which undoes a single `m_85836_`. By the time any sweep runs there is more than one entry to undo, because the loop over the two angles pushes again for each sweep and `sample` pushes once more for the trail.

Both of those inner pairs are straight-line code. In the loop, the closing `m_85849_` comes after the call to `sample`, and in `sample` it comes after the trail's `BlackFoxEffectQuad.sweep`. If either call throws, its closing line is skipped and control goes to the outer `finally`. That pops whatever is on top, which is the innermost leaked entry and not the one `draw` pushed for itself.

Counting depth makes it concrete. Say the caller arrives at depth 5. `draw` goes to 6 and the loop goes to 7 for angle 70. If the halo sweep throws there, the present code pops once and returns control at depth 6, with the offset of 1 up and 4 times `scale` ahead still applied. If the trail sweep throws instead, the depth is 8 at that moment and the caller gets 7 back, so the turn by 70 is left in place as well. With each push owning its own `finally`, the first case unwinds 7, 6, 5 and the second 8, 7, 6, 5, and the caller has its depth of 5 again in both.

The boss renderer calls `draw` with its own pose for ages from 0 up to 40, so a leaked entry lands in a stack that the renderer, and probably the code around it, is still using. Whether anything further up catches a render exception and carries on still has to be checked. The contract is worth keeping either way: a handler that does carry on would see later drawing displaced, or an imbalance complaint that hides the original failure.

The fix I prefer is the one `draw` already uses: push, then `try`, then pop in `finally`, repeated at the two inner levels. One alternative is to count pushes and pop that many in the outer `finally`, but `draw` would then have to know how many entries `sample` had open when it failed. Another is to catch and rethrow, which adds nothing over `finally` and invites mistakes about the exception type. Local pairs also make `sample` correct by itself, which matters because it is package-visible and takes a stack of its own.

In the trail section I also want the `drift` calculation ahead of the push. It depends only on `age` and never touches the stack, so the order does not affect the result, and it lets the `try` follow the push directly, as it does in `draw`. The formula, the two offsets and the sweep's arguments stay as they are. For width 8, height 3 and age 38, `drift` is 1 and the trail moves by -0.144 and -0.075 both before and after. At age 24 or below it is 0 and the trail does not move.

On the normal path nothing else shifts either. Each `finally` runs exactly where the plain pop runs now, so the second angle still starts from the same entry as the first, and the calls come in the same order with the same values. Nothing is swallowed: the original exception continues to the caller once the entries are popped. One limit remains. If a sweep pushed an entry of its own and threw before popping it, these pairs could not make up for that. `BlackFoxEffectQuad` probably only reads the current pose, but that is an assumption to check there.

The comments need to move with the code. The one in `draw` should say that every push has its own `finally`, since that is what makes its promise true. The file header and `sample` should state the same guarantee, so that someone adding another nested transform later knows what has to hold.

A test should pin the failure cases, since the successful path is balanced already. A buffer source that throws on the nth request, run for each n that a full `draw` makes, should leave the top pose matrix equal to the one recorded before the call, and the same exception should come out. The same loop over `sample` covers it alone. A late age such as 38 is the useful one, because there the trail offset is non-zero and a leaked trail entry would show up in the matrix.

@@ -3,6 +3,9 @@
  * stacks five sweeps of one texture: a plain band, energy band, core and halo, then a trail that
  * slides down-left in the sweep's plane as the slash ages. When the energy shader is not ready,
  * the energy sweeps draw nothing, so only the plain band shows, at 0.75 of the alpha.
+ *
+ * Both draw and sample hand the pose stack back at the depth they received it, even when a sweep
+ * throws: each push is followed directly by a try whose finally pops that one entry.
  */
 package com.dalnovan.forge.compat.fox;
 
@@ -19,8 +22,9 @@
     );
 
     static void draw(PoseStack stack, MultiBufferSource buffers, float yaw, float scale, float alpha, float age) {
-        // The entry pushed here is balanced in finally, so an exception in a sweep still leaves
-        // the caller's stack unchanged.
+        // A finally pops only one entry, so every push below, here and in sample, has its own.
+        // Together they unwind fully, and an exception in a sweep still leaves the caller's stack
+        // unchanged.
         stack.m_85836_();
         try {
             // Two crossed sweeps placed in front of the boss along its facing.
@@ -30,15 +34,20 @@
             stack.m_252880_(0, 1, 4 * scale);
             for (int angle : new int[] { 70, 110 }) {
                 stack.m_85836_();
-                stack.m_252781_(Axis.f_252436_.m_252977_(angle));
-                sample(stack, buffers, 8 * scale, 3 * scale, alpha, age);
-                stack.m_85849_();
+                try {
+                    stack.m_252781_(Axis.f_252436_.m_252977_(angle));
+                    sample(stack, buffers, 8 * scale, 3 * scale, alpha, age);
+                } finally {
+                    stack.m_85849_();
+                }
             }
         } finally {
             stack.m_85849_();
         }
     }
 
+    // Draws one slash plane in the stack's current space. Only the trail needs an entry of its
+    // own, and that entry is popped even if the trail's sweep throws.
     static void sample(PoseStack stack, MultiBufferSource buffers, float width, float height, float alpha, float age) {
         // With the shader ready, the plain band drops to 0.07 of the alpha so the energy layers
         // carry the colour.
@@ -59,16 +68,19 @@
             alpha * 0.65f, age, BlackFoxSlashTimeline.Layer.HALO
         );
         // The trail layer drifts in the sweep's local space once age passes 24.
-        stack.m_85836_();
         // Drift grows by one every 14 ticks past age 24; at age 38 the trail has moved 0.018 of
         // the width left and 0.025 of the height down.
         float drift = Math.max(0f, age - 24) / 14;
-        stack.m_252880_(-width * 0.018f * drift, -height * 0.025f * drift, 0);
-        BlackFoxEffectQuad.sweep(
-            stack, buffers, TEXTURE, true, width, height,
-            alpha * 0.35f, age, BlackFoxSlashTimeline.Layer.TRAIL
-        );
-        stack.m_85849_();
+        stack.m_85836_();
+        try {
+            stack.m_252880_(-width * 0.018f * drift, -height * 0.025f * drift, 0);
+            BlackFoxEffectQuad.sweep(
+                stack, buffers, TEXTURE, true, width, height,
+                alpha * 0.35f, age, BlackFoxSlashTimeline.Layer.TRAIL
+            );
+        } finally {
+            stack.m_85849_();
+        }
     }
 
     private BlackFoxGreatSlashVisual() {}
